List update settings offer no way to leave some mapped fields alone for a single run. A client that keeps one mapping per file layout has to build a second, shorter mapping just to keep one column from being written. Let the simple list update settings name mapped fields to skip, so that the service receives the mapping without them. At least one key must remain among the fields that are not skipped. Naming a field that is not mapped should fail validation with a clear message. Settings that skip nothing must behave as they do today.

The settings object carries a CRM flag, an immediate-call flag, a call time and a mapping. On conversion the mapping goes to the service object through `result.setFieldsMapping(this.fieldsMapping)`, the very collection the caller set. So whatever is mapped is what the service gets, and nothing in between can say "not this one, this time". A client with a standing mapping for a file layout has to assemble a reduced copy whenever one column should stay untouched.

The need fits here because this class already holds the mapping, checks it and hands it over. I want a second collection beside `fieldsMapping`, holding plain field names and called `skippedFields`, with a getter and setter in the same shape as the others. Names are enough: the validation loop already treats a field name as the identity of an entry, since a repeated one is refused with "is mapped twice, which is not allowed".

One alternative is a skip marker on each `FieldEntry`. That touches a type this class only imports, which is probably shared with the full import settings, where the marker would have no meaning. It would also make the client alter its standing mapping for each run, the very chore I want to remove. Another is to filter inside `setFieldsMapping`, but then the result depends on the order in which the setters are called, and the getter no longer returns what was set. Filtering in `convert` avoids both.

Take a mapping of `number1` marked as key, `first_name` and `city`. Today `convert` passes all three entries, and the only way to spare `city` is to leave it out of the mapping. With `skippedFields` holding `city`, validation still finds `number1` as a key, and `convert` passes a new list of two entries, `number1` and `first_name`, in the mapping's iteration order. The caller's own collection is not modified, so it can be reused for the next run.

The key rule needs care. At present any entry whose `isKey()` is true sets `hasKey`. If I only filtered during conversion, skipping `number1` in that example would pass validation and then send the service a mapping with no key at all. So a skipped entry must not count: with `number1` skipped, `hasKey` stays false and the existing "No key specified for field mapping" is thrown. Skipping one of two keys is allowed, exactly as if that entry had been left out. This rule also means that a validated mapping can never be emptied by skipping.

A skipped name that matches no entry could be ignored silently, but that is the dangerous outcome. Someone who writes `cty` instead of `city` believes the column is protected while it is in fact overwritten. I therefore reject it with "cty is skipped but not mapped". The check runs once the loop has gathered every mapped name, and before the key check, so a wrong name is reported first if both problems are present. Comparison is exact, as it is for duplicates; a looser match in one place only would be confusing.

Skipped entries still go through `field.validate(flags)`, and a duplicate name is still refused even if that name is skipped. The mapping the client supplies should be sound in itself, and it would be odd for a broken entry to surface only on the day it stops being skipped.

Unset and null cases should cost nothing. The new collection starts empty, and a null one is treated the same way. In both cases `convert` hands over the same `fieldsMapping` reference as now rather than a copy, so existing callers see no difference. Since `convert` does no validation, it can also be reached with a null mapping; today that null is passed along, and I keep that even when names are skipped instead of failing in the filter loop.

`AdminWebServiceV3` takes these settings as a parameter named `simpleSettings`, so a new property probably appears as an additional optional element in the service description. Requests that omit it should keep working, but the generated description is worth checking. I also have to confirm that a `FieldEntry` carries its own column position. It probably does; if position came from the order of the entries instead, dropping one would shift those after it. The class comment and the one in `convert` both say the fields are copied as they stand, so they need to mention skipping.

Tests should pin down that with nothing skipped, or null, the converted object receives the same collection instance; that skipping `city` leaves the other two in order and the source mapping intact; that skipping the only key fails while skipping one of two keys passes; and that an unmapped skipped name fails with its own message. A null mapping combined with a skipped name should convert to a null mapping.

@@ -2,8 +2,10 @@
  * Minimal list-update settings that stand alone rather than extending the shared import settings.
  * Defaults are: CRM update on, no immediate call, no call time, and an empty mapping. `validate`
  * applies the same mapping rules used for full imports, namely non-empty, unique field names and
- * at least one key, and also rejects a negative call time. `convert` copies the four fields into a
- * new service ListUpdateSimpleSettings.
+ * at least one key, and also rejects a negative call time. Mapped fields can be named as skipped:
+ * none are by default, each must be present in the mapping, and a skipped key does not count as a
+ * key. `convert` copies the settings into a new service ListUpdateSimpleSettings, leaving the
+ * skipped fields out of its mapping.
  */
 package com.syratec.ws.admin.service.v3;
 
@@ -27,6 +29,11 @@
      * the emptiness check.
      */
     private Collection<FieldEntry> fieldsMapping = new ArrayList<FieldEntry>();
+    /**
+     * Names of mapped fields that this update leaves alone. Empty or null skips nothing. Names are
+     * compared exactly, as they are when looking for fields mapped twice.
+     */
+    private Collection<String> skippedFields = new ArrayList<String>();
 
     public void setUpdateCRM(Boolean updateCRM) {
         this.updateCRM = updateCRM;
@@ -60,6 +67,14 @@
         this.fieldsMapping = fieldsMapping;
     }
 
+    public Collection<String> getSkippedFields() {
+        return skippedFields;
+    }
+
+    public void setSkippedFields(Collection<String> skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
     /**
      * BEGIN VALIDATION
      */
@@ -79,13 +94,23 @@
                 throw new ValidationException.CustomValidatorException(field.getFieldName() + " is mapped twice, which is not allowed");
             }
 
-            if (field.isKey()) {
+            // A skipped entry never reaches the service, so it cannot serve as the key.
+            if (field.isKey() && !isSkipped(field)) {
                 hasKey = true;
             }
             field.validate(flags);
         }
-        // At least one entry must be marked as a key, checked after every entry has been
-        // validated.
+        // A skipped name without an entry is most likely misspelled, so it is rejected rather than
+        // ignored.
+        if (getSkippedFields() != null) {
+            for (String skipped : getSkippedFields()) {
+                if (!fields.contains(skipped)) {
+                    throw new ValidationException.CustomValidatorException(skipped + " is skipped but not mapped");
+                }
+            }
+        }
+        // At least one entry that is not skipped must be marked as a key, checked after every
+        // entry has been validated.
         if (!hasKey) {
             throw new ValidationException.CustomValidatorException("No key specified for field mapping");
         }
@@ -103,15 +128,36 @@
      */
 
     public com.syratec.ws.admin.service.ListUpdateSimpleSettings convert() {
-        // No validation happens here; the fields, including the mapping collection, are handed to
-        // the service object as they stand.
+        // No validation happens here; the fields are handed to the service object as they stand,
+        // except that skipped fields are left out of the mapping.
         com.syratec.ws.admin.service.ListUpdateSimpleSettings result = new com.syratec.ws.admin.service.ListUpdateSimpleSettings();
         result.setCallAsap(this.callAsap);
-        result.setFieldsMapping(this.fieldsMapping);
+        result.setFieldsMapping(mappingWithoutSkipped());
         result.setTimeToCall(this.timeToCall);
         result.setUpdateCRM(this.updateCRM);
         return result;
     }
 
+    /**
+     * When nothing is skipped the configured collection itself is returned, and a null mapping
+     * stays null. Otherwise the remaining entries go into a new list.
+     */
+    private Collection<FieldEntry> mappingWithoutSkipped() {
+        if (this.fieldsMapping == null || this.skippedFields == null || this.skippedFields.isEmpty()) {
+            return this.fieldsMapping;
+        }
+        Collection<FieldEntry> remaining = new ArrayList<FieldEntry>();
+        for (FieldEntry field : this.fieldsMapping) {
+            if (!isSkipped(field)) {
+                remaining.add(field);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isSkipped(FieldEntry field) {
+        return this.skippedFields != null && this.skippedFields.contains(field.getFieldName());
+    }
+
     /** CONVERSION END */
 }
